When an H5 page starts friend pay through startOrderPayment, it is answered only if the dialog is shown or the request fails. With app type 1, with a context that is not a wallet activity, or when the reply carries no data, the call ends silently and the page can wait forever. Every one of these endings should give the H5 callback a result: the same failure status a failed request already uses, with a message that tells the cases apart. Successful and failed requests must keep their present status and message, and the friend-pay dialog must behave as before.

startOrderPayment has five ways to end, and the H5 callback hears about two of them. When the reply has data, the dialog is shown and the page gets "BC200" with "OK". When the request fails, onError sends "BC500" with "Request order info fail". The other three endings say nothing, and the present comments admit it: one says a caller waiting on h5Callback gets no answer, another says a reply without data sends no H5 result.

The first two silent endings are the guards at the top. App type 1 returns immediately, and so does any context that is not a BaseWalletActivity. Both are sensible refusals, because the rest of the method needs an activity for its loading and its fragment manager. The fault is only that the refusal is not passed on. A page that opened this flow can't tell a refusal from a slow request, since in both cases nothing arrives.

The third silent ending sits in onData. Everything there hangs on dataBean being non-null, and there is no else. A reply that arrives but has no data therefore goes through the success path, shows no dialog and reports nothing. From the page's side this is the most confusing case, because the request really did run and come back.

Two inputs make the difference concrete. Take currentAppType equal to 1, shopId "1001" and a non-null h5Callback. Today the first guard returns and onResult is never called. Afterwards the same guard still returns before any loading or request, but onResult first receives a bean serialized to JSON with status "BC500" and the message "Friend pay not supported".

Now take a wallet activity with another app type and a reply whose getData() gives null. Today the condition is false, onData finishes and the page hears nothing. Afterwards the else branch sends "BC500" with "Order info is empty". With a reply that has data, the page still gets "BC200" and "OK", sent after the dialog has been shown, just as now.

I considered a separate status code for the refusals. The file already has one failure status, and an H5 page that handles this flow probably branches on "BC500" alone. A new code would need every page to learn it, and a page that didn't know it might be stuck just as it is today. Reusing "BC500" and putting the distinction in the message gives old pages a sensible failure and lets newer ones, or someone debugging, see which case it was.

The messages differ on purpose. "Friend pay not supported" is for the app type, "Friend pay not supported on this page" is for the wrong context, and "Order info is empty" is for the reply without data. The existing "Request order info fail" stays reserved for a request that really failed. Reusing that text for a refusal would be wrong, because no request is ever made in those cases.

Today the code that builds the result bean is written out twice, once in onData and once in onError, each with its own null check on h5Callback. Covering three more endings in the same manner would mean five copies of it. So I want one private method, reportH5Result, that takes the callback, a status and a message, and does the null check and the serialization in one place. The two statuses become constants, since the failure one is now used in four places.

The dialog construction is the other thing that makes onData hard to follow. Between the null check and the "BC200" report there is a long stretch about bundle keys and fragment fields, and an else at the far end of that would be easy to miss. Moving it into showFriendPayDialog leaves onData reading as a choice between two outcomes. That matters here, because the missing branch is exactly the sort of gap a long block hides.

The dialog itself must come out the same. The arguments keep their keys: "price", "whatsAppUrl", "qrPayUrl", "jumpUrl" and "isHorizontal", the first four each from the same getter as before. The horizontal flag is still true only for the source "from_page_counter_selectpaychannel", so an empty source gives false. The payment callback is still set on the fragment only when one was given, and the fragment tag remains "FriendPaySelectDialog". Passing activity instead of casting context again changes nothing, since activity is that same cast. I leave page tracking in onData, after the dialog call, so it keeps its place in the sequence.

One alternative is to have the guards throw, or to change the method so that it returns a result. The method implements an interface method, so a new return type would reach beyond this class, and an exception would break callers that now get a quiet return. The optional callback is already the channel for outcomes, so widening its coverage is the smallest way to close the gap. A caller that passes null for h5Callback sees no difference in any of the five endings.

Timing deserves some thought. The refusals are reported synchronously, so onResult runs before startOrderPayment returns, whereas the existing answers arrive later. A caller that sets up its waiting state after the call could be surprised, so that is worth checking. The thread is the caller's own. As the normal path calls showLoading directly on that thread, callers are probably on the main thread already, and I see no reason to post the answer elsewhere.

There is one ending I leave alone. The base error handling in super.onError still runs first and the failure is reported after it, so whatever that handling does keeps its place. If the activity is destroyed while the request is running, the page that would receive an answer is probably gone with it, so I don't try to report that. How DialogObserver treats replies with a business error also still has to be checked; if it sends them to onError, they are answered already.

A test should pin one answer per ending. With app type 1, and separately with a plain Context, onResult should be called exactly once with "BC500" and the matching message, and no request should start. A reply with null data should give "BC500" with "Order info is empty" and no dialog. A reply with data should give "BC200" and "OK" once, with all five bundle arguments intact, and a failing request should still give "Request order info fail". Each case is also worth running with a null h5Callback, to show that nothing throws.

@@ -26,6 +26,10 @@
 @Route(path = "/orders/service")
 public class OrderServiceImpl implements IOrderService {
 
+    // Statuses reported to the H5 page. Every failure shares one status and differs by message.
+    private static final String H5_STATUS_OK = "BC200";
+    private static final String H5_STATUS_FAIL = "BC500";
+
 
     @Override
     public void init(Context context) {
@@ -51,12 +55,14 @@
 
     @Override
     public void startOrderPayment(Context context, String shopId, String source, H5Callback h5Callback, OrderPaymentCallback callback) {
-        // App type 1 and non-wallet contexts return with no loading, no request and no H5 result,
-        // so a caller waiting on h5Callback gets no answer.
+        // App type 1 and non-wallet contexts return with no loading and no request. The H5 page is
+        // told before the return, so a caller waiting on h5Callback always gets an answer.
         if (AppConfig.currentAppType == 1) {
+            reportH5Result(h5Callback, H5_STATUS_FAIL, "Friend pay not supported");
             return;
         }
         if (!(context instanceof BaseWalletActivity)) {
+            reportH5Result(h5Callback, H5_STATUS_FAIL, "Friend pay not supported on this page");
             return;
         }
         final BaseWalletActivity activity = (BaseWalletActivity) context;
@@ -78,33 +84,10 @@
                     public void onData(Object result) {
                         PayBySomeOneResp payBySomeOneResp = (PayBySomeOneResp) result;
                         PayBySomeOneResp.DataBean dataBean = payBySomeOneResp.getData();
-                        // A reply without data shows nothing and sends no H5 result.
+                        // A reply without data shows no dialog and is reported to the H5 page as a
+                        // failure.
                         if (dataBean != null) {
-                            // Only the source "from_page_counter_selectpaychannel" sets
-                            // isHorizontal to true.
-                            boolean isCounter = !TextUtils.isEmpty(source) && source.equals("from_page_counter_selectpaychannel");
-
-                            String price = dataBean.getPayPrice();
-                            String wappUrl = dataBean.getPayUrl();
-                            String qrUrl = dataBean.getCodeUrl();
-                            String actUrl = dataBean.getActUrl();
-
-                            FriendPaySelectDialog fragment = new FriendPaySelectDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("price", price);
-                            bundle.putString("whatsAppUrl", wappUrl);
-                            bundle.putString("qrPayUrl", qrUrl);
-                            bundle.putString("jumpUrl", actUrl);
-                            bundle.putBoolean("isHorizontal", isCounter);
-                            fragment.setArguments(bundle);
-
-                            // The price and three URLs reach the dialog as Bundle arguments, while
-                            // the payment callback is set on the fragment's field only when one
-                            // was given.
-                            if (callback != null) {
-                                fragment.orderCallback = callback;
-                            }
-                            fragment.show(((BaseWalletActivity) context).getSupportFragmentManager(), "FriendPaySelectDialog");
+                            showFriendPayDialog(activity, dataBean, source, callback);
 
                             // Page tracking runs only when a source was given, with the source as
                             // its single parameter.
@@ -113,13 +96,9 @@
                             }
 
                             // BC200 tells the page that the dialog was shown.
-                            if (h5Callback != null) {
-                                H5CallBackBean bean = new H5CallBackBean();
-                                bean.setStatus("BC200");
-                                bean.setWalletStatusMsg("OK");
-                                h5Callback.onResult(GsonHelper.getGson().toJson(bean));
-                            }
-
+                            reportH5Result(h5Callback, H5_STATUS_OK, "OK");
+                        } else {
+                            reportH5Result(h5Callback, H5_STATUS_FAIL, "Order info is empty");
                         }
 
                     }
@@ -129,12 +108,7 @@
                         // After the base handling, the H5 page gets status "BC500" and a fixed
                         // message, serialized with the shared Gson.
                         super.onError(t);
-                        if (h5Callback != null) {
-                            H5CallBackBean bean = new H5CallBackBean();
-                            bean.setStatus("BC500");
-                            bean.setWalletStatusMsg("Request order info fail");
-                            h5Callback.onResult(GsonHelper.getGson().toJson(bean));
-                        }
+                        reportH5Result(h5Callback, H5_STATUS_FAIL, "Request order info fail");
                     }
                 });
 
@@ -148,4 +122,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private void showFriendPayDialog(BaseWalletActivity activity, PayBySomeOneResp.DataBean dataBean, String source, OrderPaymentCallback callback) {
+        // Only the source "from_page_counter_selectpaychannel" sets isHorizontal to true.
+        boolean isCounter = !TextUtils.isEmpty(source) && source.equals("from_page_counter_selectpaychannel");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("price", dataBean.getPayPrice());
+        bundle.putString("whatsAppUrl", dataBean.getPayUrl());
+        bundle.putString("qrPayUrl", dataBean.getCodeUrl());
+        bundle.putString("jumpUrl", dataBean.getActUrl());
+        bundle.putBoolean("isHorizontal", isCounter);
+
+        // The price and three URLs reach the dialog as Bundle arguments, while the payment
+        // callback is set on the fragment's field only when one was given.
+        FriendPaySelectDialog fragment = new FriendPaySelectDialog();
+        fragment.setArguments(bundle);
+        if (callback != null) {
+            fragment.orderCallback = callback;
+        }
+        fragment.show(activity.getSupportFragmentManager(), "FriendPaySelectDialog");
+    }
+
+    private void reportH5Result(H5Callback h5Callback, String status, String message) {
+        // The H5 callback is optional, so a caller that gave none is simply not told.
+        if (h5Callback == null) {
+            return;
+        }
+        H5CallBackBean bean = new H5CallBackBean();
+        bean.setStatus(status);
+        bean.setWalletStatusMsg(message);
+        h5Callback.onResult(GsonHelper.getGson().toJson(bean));
+    }
 }
